The battery gauge looks the same at 5% as at 80%: the level fill always uses the accent colour and the percentage is always drawn like the other text, so a nearly empty battery is easy to miss. Whoever creates the gauge should be able to choose a level and a warning colour. At or below that level, charging or not, the fill and the percentage appear in the warning colour; above it they look as they do now. Levels outside 0 to 100 count as the nearest limit, and 0 turns the warning off. Gauges that never ask for it must look unchanged.

The level fill is painted with one colour whatever the battery holds: `ViewHelper.setColorFromBuilder` gets a builder started with "#A6" and `accentHex`, and `fillPath` is drawn with the result. The percentage goes out through the same `textPaint` as the status and the title, with only the text size changed just before it. Nothing in either place looks at `batteryLevel` when choosing a colour, so the only signs of a low battery are a short fill and a small number.

I want a threshold and a colour, both chosen by the owner of the view. A fixed red at a fixed level would be less code, but it would change every existing gauge, and it could clash with whatever accent a theme uses. Leaving the threshold at 0 until someone sets it keeps today's look. The colour is taken as a hex string written like `accentHex`, because then it passes through the same helper with the same "#A6" prefix, and the warning fill keeps the translucency of the ordinary one.

I considered swapping `accentHex` itself when the level drops. That is tempting because it is a public field, but the accent also colours the body outline, so the whole widget would change, and the real accent would have to be remembered somewhere for the way back. Choosing the colour at the moment of drawing has no such state: the next draw after the level rises goes back to the accent by itself.

The test for low is `lowLevelThreshold > 0 && batteryLevel <= lowLevelThreshold`. The first half matters because a plain comparison with a threshold of 0 would still match a battery at 0, and the option would then not really be off. The second half is inclusive, since a chosen level of 20 most naturally means that 20% already counts as low. The setter limits the number to 0 through 100, so -5 behaves as off and 150 behaves as 100. With the threshold at 0 the colour is never read, so switching off with a null colour is safe.

Take an accent of "00C8FF", and a warning at 20 with "FF3B30". At level 12 the present lines hand "#A6" and "00C8FF" to the helper, which presumably joins them into #A600C8FF, and "12%" is drawn in the shared text colour. With the new lines the fill gets "#A6" with "FF3B30" and the percentage gets "#" with "FF3B30". At level 20 the result is the same as at 12. At 21 both go back to what they are now, and without a configured warning level 12 also looks as it does today.

The shared `textPaint` is the part that is easy to get wrong. The status and title are drawn before the percentage, so a warning colour left on the paint would not show in the current frame but would tint both of them in the next one. I read the paint's colour before touching it and put it back after the percentage is drawn, which also avoids writing down a second time which colour the text normally has.

`ChargeUpdater` is what fills in `batteryLevel` and `batteryPercent`. Until it has run, the level is 0 and the percentage is an empty string, so a gauge with a warning counts as low for a moment. The empty text draws nothing, and a fill at level 0 should have next to no width, though that still has to be checked on screen. Charging is deliberately left out of the decision: the status text already speaks about that, and a battery at 5% is still low while plugged in.

The setter ends with `invalidate()`, as `setTypeface` does, so a new threshold shows without waiting for another battery reading. A test should pin down levels 20 and 21 around a threshold of 20, a threshold of 0 at level 0, the limits for -5 and 150, and two consecutive draws at a low level after which `textPaint` still has its starting colour.

@@ -40,6 +40,15 @@
     */
    public final float unit;
    public int batteryLevel;
+   /**
+    * Highest battery percentage that counts as low; at or below it the level fill and the
+    * percentage text are drawn in lowLevelHex. 0 means no warning is shown.
+    */
+   public int lowLevelThreshold = 0;
+   /**
+    * Warning colour, written like accentHex. Only read while lowLevelThreshold is above 0.
+    */
+   public String lowLevelHex;
    public String batteryPercent = "";
    public String statusText = "";
    public String titleText = "";
@@ -183,6 +192,24 @@
          this.invalidate();
       }
 
+      /**
+       * Draws the level fill and the percentage text in a warning colour while the battery is at
+       * or below the given level, whether or not it is charging.
+       *
+       * @param percent the highest level that counts as low, limited to 0..100; 0 switches the
+       *           warning off, and colorHex is then not used
+       * @param colorHex the warning colour, written like accentHex
+       */
+      public final void setLowLevelWarning(int percent, String colorHex) {
+         this.lowLevelThreshold = Math.max(0, Math.min(100, percent));
+         this.lowLevelHex = colorHex;
+         this.invalidate();
+      }
+
+      private boolean isLowLevel() {
+         return this.lowLevelThreshold > 0 && this.batteryLevel <= this.lowLevelThreshold;
+      }
+
       @Override
       public final void refresh() {
          this.titleText = this.context.getResources().getString(R.string.battery);
@@ -278,8 +305,10 @@
          canvas.drawPath(this.outlinePath, this.paint);
          this.paint.setStrokeWidth(this.strokeWidth);
          this.paint.setStyle(Paint.Style.FILL);
-         ViewHelper.setColorFromBuilder(
-                  ViewHelper.newBuilder("#A6"), this.accentHex, this.paint);
+         // Same translucency either way; only the base colour changes when the level is low.
+         String fillHex = this.isLowLevel() ? this.lowLevelHex : this.accentHex;
+         ViewHelper.setColorFromBuilder(
+                  ViewHelper.newBuilder("#A6"), fillHex, this.paint);
          canvas.drawPath(this.fillPath, this.paint);
          // No alignment is set on textPaint here, so each string starts at its x rather than being
          // centred on it.
@@ -288,10 +317,18 @@
          canvas.drawText(this.statusText, this.halfSize, this.size / 6.0F, this.textPaint);
          canvas.drawText(this.titleText, this.halfSize, this.height - this.unit * 6.0F, this.textPaint);
          this.textPaint.setTextSize(this.size / 11.0F);
+         // The status and title share textPaint, so its colour is put back after the percentage
+         // is drawn; otherwise the next draw would tint them too.
+         int textColor = this.textPaint.getColor();
+         if (this.isLowLevel()) {
+            ViewHelper.setColorFromBuilder(
+                     ViewHelper.newBuilder("#"), this.lowLevelHex, this.textPaint);
+         }
          // The percentage sits at size/4 - unit (95 in the example) on the same baseline as the
          // title, inside the lower-left tap zone.
          canvas.drawText(this.batteryPercent, this.size / 4.0F - this.unit, this.height - this.unit * 6.0F,
                   this.textPaint);
+         this.textPaint.setColor(textColor);
          this.paint.setStrokeWidth(this.unit / 3.0F);
          this.paint.setColor(Color.BLACK);
          this.paint.setStyle(Paint.Style.STROKE);
